When a config response is rejected, the map that parseModule returns says which check failed but nothing about what was in the response. A refusal with a non-zero code does not show the code, a response without configs hides the code it did carry, and a bad item among many is not identified. JSON problems lose the parser's explanation. Each error should keep its present wording as the opening and then say what was found, including the code or the position of the item. Keep the added detail short even when the response is large.

parseModule reports every failure as a map with a single "Error" entry, and the value of that entry is a fixed sentence. The sentence tells me which check stopped the parse, which is useful, but it throws away everything the method knew at that moment. Every catch block has a JSONException in hand and ignores it, and the comparison with CONFIG_SUCCESS_CODE holds the actual code and doesn't mention it. Whoever reads the error has to get hold of the raw response to learn more.

The worst case is a refusal by the server. Take the response {"code":1001}. A server that refuses a request probably has no configs to send, so this shape is plausible. The check for "configs" runs before the check for "code", so today the result is "Parsing configs error", which looks like a malformed response. The code that explains the refusal is sitting in the same object. With the new lines the text is "Parsing configs error: configs is missing, code is 1001".

Reordering the two checks would also bring the code forward, but then the same response would be reported under a different sentence, and the doc comment states the present order explicitly. I prefer to leave the order alone and let the configs error mention the code when there is one. If neither key is there, the detail says that both are missing. I read the code with opt there, because that branch is only describing the object and shouldn't be able to throw a second exception.

The second case is a bad item. For {"code":0,"configs":[["x","y","timeout","30"],["x","y","retry"]]} the second item has three elements, so getString(3) throws and today the caller gets "Parsing configs array string value exception!". With two items that is easy to find by eye; with a few hundred it isn't. The new text continues with "configs[1]: " and then the parser's own message, which on Android probably says that index 3 is out of range. The position is zero-based, and writing it as an array subscript makes that clear without further words.

The map goes to callers I have to assume exist, possibly in native code, and some of them may look at the text. So each present sentence stays, character for character, as the beginning of the new one, followed by a colon, a space and the detail. A caller that looks for the "Error" key or matches the start of the text keeps working. One that compares the whole sentence for equality would stop matching, and that still has to be checked. I don't want a second key for the detail, because the doc comment promises a one-entry map and a caller may iterate over it.

Passing parser messages through has one catch. For malformed input, org.json can quote the text it was parsing, so a truncated response of many kilobytes could end up whole inside the error. I cap the detail at 200 characters and mark a cut with three dots. Cutting the tail is the right end: the item position is put first by my own code, and the parser's syntax messages normally give the character position before the quoted input. A type mismatch message may lose its last part when the quoted value is long, but the start of the value still shows what arrived.

Since all the error returns would need the same joining and cutting, I put that in one private helper that builds the map, and the shared returnMap at the top of the method goes away. The helper accepts a null detail and then gives only the fixed sentence, because getMessage is allowed to return null and "Init parsing error: null" would be worse than what we have now.

The empty response deserves a word. Its sentence is "Response null exception!", although a null response never gets that far: isEmpty throws a NullPointerException first. I keep both the sentence and the exception, since callers may depend on them, and add "response is empty" so that the text is no longer misleading. The missing code case gets "code is missing", which separates it clearly from the similar sentence about a wrong code value.

Nothing changes for a good response: the same elements 2 and 3 are put into configMap and the same map is returned. An item that fails still discards the entries parsed before it. The doc comment needs a sentence saying that the text has a fixed opening followed by a detail, so nobody takes the whole string for a constant.

A test should pin the two responses above, checking the full text for the first and the opening plus "configs[1]: " for the second, because the rest belongs to the library. It should also cover a code of 7 with configs present, which gives "Parsing code value error: expected 0 but got 7", and a long malformed response whose detail is cut after 200 characters. A valid response with no "Error" key in the result rounds it off.

@@ -54,6 +54,11 @@
     private final static String SHAREPREFERENCE = "ARGO_PREFRENCE";
     private final static int SUCCESSCODE = 200;
     /**
+     * Longest detail, in characters, that follows the summary in a parseModule error; org.json
+     * messages can quote the whole response.
+     */
+    private final static int ERRORDETAILSIZE = 200;
+    /**
      * Used both as the pool's core and maximum size and as the thread priority given to
      * DefaultThreadFactory, where 5 equals Thread.NORM_PRIORITY.
      */
@@ -143,49 +148,46 @@
      * Returns either the parsed configs or a one-entry map whose "Error" key names the failed
      * check. Checks run in order: empty text, invalid JSON, missing "configs", missing "code",
      * code other than "0", then each item's shape, so a response lacking both keys reports the
-     * configs error. A null response throws NullPointerException at isEmpty instead of returning
-     * an error entry.
+     * configs error. The text opens with a fixed summary of the check and goes on with what was
+     * found, such as the code received or the position of the bad item. A null response throws
+     * NullPointerException at isEmpty instead of returning an error entry.
      */
     static public Map<String, String> parseModule(String response) {
-        Map<String, String> returnMap = new HashMap<String, String>(1);
         if (response.isEmpty()) {
-            returnMap.put("Error", "Response null exception!");
-            return returnMap;
+            return errorResult("Response null exception!", "response is empty");
         }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
-            returnMap.put("Error", "Init parsing error");
-            return returnMap;
+            return errorResult("Init parsing error", e.getMessage());
         }
         if (!jsonObject.has(CONFIG_CONFIGS)) {
-            returnMap.put("Error", "Parsing configs error");
-            return returnMap;
-
+            // A refused request may carry only a code, so mention it here as well.
+            String detail = jsonObject.has(CONFIG_CODE)
+                    ? "configs is missing, code is " + jsonObject.opt(CONFIG_CODE)
+                    : "configs and code are missing";
+            return errorResult("Parsing configs error", detail);
         }
         if (!jsonObject.has(CONFIG_CODE)) {
-            returnMap.put("Error", "Parsing code error");
-            return returnMap;
+            return errorResult("Parsing code error", "code is missing");
         }else {
             String code =null;
             try {
                 code = jsonObject.getString(CONFIG_CODE);
                 if (!code.equals(CONFIG_SUCCESS_CODE)) {
-                    returnMap.put("Error", "Parsing code value error");
-                    return returnMap;
+                    return errorResult("Parsing code value error",
+                            "expected " + CONFIG_SUCCESS_CODE + " but got " + code);
                 }
             } catch (JSONException e) {
-                returnMap.put("Error", "Parsing code value exception!");
-                return returnMap;
+                return errorResult("Parsing code value exception!", e.getMessage());
             }
         }
         JSONArray configArray;
         try {
             configArray = jsonObject.getJSONArray(CONFIG_CONFIGS);
         } catch (JSONException e) {
-            returnMap.put("Error", "Parsing configs value exception!");
-            return returnMap;
+            return errorResult("Parsing configs value exception!", e.getMessage());
         }
         Map<String, String> configMap = new HashMap<String, String>(configArray.length());
         // Each item must itself be an array whose element 2 is the key and element 3 the value,
@@ -197,19 +199,36 @@
             try {
                 configItem = configArray.getJSONArray(index);
             } catch (JSONException e) {
-                returnMap.put("Error", "Parsing configs array value exception!");
-                return returnMap;
+                return errorResult("Parsing configs array value exception!",
+                        CONFIG_CONFIGS + "[" + index + "]: " + e.getMessage());
             }
             try {
                 // An item with fewer than four elements throws here, and the call returns only the
                 // error, discarding entries already parsed.
                 configMap.put(configItem.getString(2), configItem.getString(3));
             } catch (JSONException e) {
-                returnMap.put("Error", "Parsing configs array string value exception!");
-                return returnMap;
+                return errorResult("Parsing configs array string value exception!",
+                        CONFIG_CONFIGS + "[" + index + "]: " + e.getMessage());
             }
         }
         return configMap;
+    }
+
+    /**
+     * Builds parseModule's one-entry error map: the summary, then ": " and the detail unless it is
+     * null. A detail longer than ERRORDETAILSIZE is cut there and marked with "...".
+     */
+    static private Map<String, String> errorResult(String summary, String detail) {
+        String text = summary;
+        if (detail != null) {
+            if (detail.length() > ERRORDETAILSIZE) {
+                detail = detail.substring(0, ERRORDETAILSIZE) + "...";
+            }
+            text = summary + ": " + detail;
+        }
+        Map<String, String> errorMap = new HashMap<String, String>(1);
+        errorMap.put("Error", text);
+        return errorMap;
     }
 
     /**
